The four ad id settings (banner, native, reward and chapter reward) always return whatever the remote config last stored. A developer or tester therefore cannot point a running app at test ad units, or check how a screen behaves when an ad id is missing, without altering the stored config.

We want to be able to substitute the id of any of these placements from code while the app is running, and to withdraw one substitution or all of them. Substitutions must never be written to storage and must not survive a restart. With none in place, all four settings return what they return today.

The four ad id properties, `bannerAdId`, `chapterRewardId`, `nativeAdId` and `rewardId`, all have the same shape. Each reads one field of `OpenStorage` on every access and turns a null into an empty string with `orEmpty()`. Nothing sits between the stored value and the caller, so the only way to change what a screen receives is to change what is stored.

That is awkward for ads in particular. During development the app should load test ad units instead of live ones, and someone checking a layout wants to see what happens when a placement has no id at all. Writing test ids into `OpenStorage` would be fragile, because the next settings response probably overwrites them, and whatever was written might stay behind after the test. What is missing is a temporary value that takes precedence over the stored one and leaves storage alone.

I put the substitution inside `OpenSettings` itself and not in a wrapper. `OpenSettingsDelegate` holds this object as its `settings` and forwards calls to it, so a value resolved here should reach code that goes through the delegate as well as code that uses the object directly. I still have to check that the delegate forwards the four ad id properties in the same way as the functions it passes on.

The placements become a small enum, `AdSlot`, with `BANNER`, `NATIVE`, `REWARD` and `CHAPTER_REWARD`. String keys would also work, but a mistyped key would silently do nothing, while a wrong enum constant does not compile. I limit the feature to ad ids on purpose. The neighbouring switches, such as `authSwitch` and `priceLineSwitch`, decide how the app behaves for the user, and a general override for every setting would be a much larger thing to reason about.

The overrides live in a map from slot to id, and a private helper, `resolveAdId`, looks in the map first and falls back to the stored field followed by `orEmpty()`. The helper takes the stored field as a lambda, so `OpenStorage` is still read at the moment of access and only when there is no override. Being inline, it creates no function object for each read. All four getters go through it, which keeps the precedence rule in one place.

Take a stored `bannerId` of "live-banner". Today `bannerAdId` returns "live-banner", and no call on this object can change that. After `overrideAdId(AdSlot.BANNER, "test-banner")` it returns "test-banner", while `nativeAdId` still returns its stored id because only the banner slot has an entry. Once `clearAdIdOverride(AdSlot.BANNER)` has run, `bannerAdId` returns "live-banner" again, or a newer id if one was stored in the meantime.

The empty string needs a decision. With a null `rewardId` in storage, the property returns "" today, and it still does when nothing is overridden. If someone overrides the reward slot with "" while "live-reward" is stored, I want the result to be "", because that is exactly how a placement without an id looks to its caller. The helper therefore tests the map entry for null and not for blank. A blank check would fall back to "live-reward" and make the missing-id case impossible to simulate.

I use a `ConcurrentHashMap` for the overrides. Ad ids are probably read from more than one thread, since ad loading and settings handling rarely stay on the same one, while an override would typically be set from a debug screen. A plain map could be read while it is being changed. The concurrent map makes each lookup safe without a lock in the getters, and its refusal of null values costs nothing here because `overrideAdId` takes a non-null `String`.

The lifetime of an override follows from where it is held. The map is an ordinary field of the object and nothing writes it to `OpenStorage`, so it disappears with the process. It also stays in force when a settings request completes, because the helper checks it before the stored field on every read. A screen that has already loaded an ad with the old id keeps that ad, though, since these properties are plain getters and notify nobody. The tester has to reopen the screen or set the override early.

The new functions exist only on `OpenSettings`, and I leave the `SettingsProvider` interface as it is. Ordinary feature code has no reason to replace ad ids, and adding members to the interface would force every implementation to follow. The four properties keep their names and their `String` type, so existing callers compile unchanged. The comment at the top of the source does need a correction, because it says that most properties always reflect what was last stored, and that no longer holds for an overridden ad id.

A test should pin down the precedence and the independence of the slots. It should override each slot in turn and check that only the matching property changes, which would catch `REWARD` and `CHAPTER_REWARD` being swapped. It should also cover an empty override on top of a stored id, a new stored id arriving while an override is active, and the return to stored values after clearing one slot and after clearing all. Because the object is shared across the process, every such test should end with `clearAllAdIdOverrides()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's remote-config values through a single shared object. Most properties read
- * OpenStorage on every access, so they always reflect what was last stored. The two list getters
- * parse stored JSON strings with Gson. Request-state queries go to OpenSettingRepo, and per-event
- * reporting decisions go to LimitedTrackEvents.
+ * OpenStorage on every access, so they always reflect what was last stored, except that an ad id
+ * set through overrideAdId wins over the stored one. The two list getters parse stored JSON strings
+ * with Gson. Request-state queries go to OpenSettingRepo, and per-event reporting decisions go to
+ * LimitedTrackEvents.
  */
 package com.torbedor.readnovel.opensettings.impl
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import com.torbedor.readnovel.opensettings.impl.repo.OpenSettingRepo
 import com.torbedor.readnovel.opensettings.impl.storage.OpenStorage
+import java.util.concurrent.ConcurrentHashMap
 
 object OpenSettings : SettingsProvider {
 
@@ -28,13 +30,56 @@
      */
     private val requestFinished = MutableLiveData<Boolean>(false)
 
+    /**
+     * The ad placements whose id can be replaced with overrideAdId. They belong to bannerAdId,
+     * nativeAdId, rewardId and chapterRewardId, in that order.
+     */
+    enum class AdSlot {
+        BANNER,
+        NATIVE,
+        REWARD,
+        CHAPTER_REWARD
+    }
+
+    /**
+     * Lives in memory only, so OpenStorage never sees an override and a restart drops them all.
+     */
+    private val adIdOverrides = ConcurrentHashMap<AdSlot, String>()
+
+    /**
+     * Makes the ad id property of the slot return adId until the override is cleared or the process
+     * ends, even if a new id is stored in the meantime. An empty adId is a valid override and looks
+     * to callers like a slot without a stored id.
+     */
+    fun overrideAdId(slot: AdSlot, adId: String) {
+        adIdOverrides[slot] = adId
+    }
+
+    /**
+     * Returns the slot to its stored id. Does nothing if the slot is not overridden.
+     */
+    fun clearAdIdOverride(slot: AdSlot) {
+        adIdOverrides.remove(slot)
+    }
+
+    /**
+     * Returns every slot to its stored id.
+     */
+    fun clearAllAdIdOverrides() {
+        adIdOverrides.clear()
+    }
+
+    // Only a missing entry falls back to storage, so that an empty override is respected.
+    private inline fun resolveAdId(slot: AdSlot, storedId: () -> String?): String =
+        adIdOverrides[slot] ?: storedId().orEmpty()
+
     override suspend fun getOpenSettingInfo(): Any? = repo.getAppSettingInfo()
 
     override fun isOpenSettingRequestFinished() = requestFinished
 
     override val authSwitch: Boolean get() = OpenStorage.forceRegisterAccountIgnoreLocalAccountSwitch
 
-    override val bannerAdId: String get() = OpenStorage.bannerId.orEmpty()
+    override val bannerAdId: String get() = resolveAdId(AdSlot.BANNER) { OpenStorage.bannerId }
 
     override val languageList: List<LanguageInfo>? get() {
         val languageInfoStr = OpenStorage.languageJson
@@ -63,11 +108,12 @@
         )
     }
 
-    override val chapterRewardId: String get() = OpenStorage.rewardChapterId.orEmpty()
+    override val chapterRewardId: String
+        get() = resolveAdId(AdSlot.CHAPTER_REWARD) { OpenStorage.rewardChapterId }
 
     override val fbLoginDesc: String get() = OpenStorage.fbContent.orEmpty()
 
-    override val nativeAdId: String get() = OpenStorage.nativeId.orEmpty()
+    override val nativeAdId: String get() = resolveAdId(AdSlot.NATIVE) { OpenStorage.nativeId }
 
     override val openBookDownloadSwitch: Boolean get() = OpenStorage.fixDownloadChapterAndResource
 
@@ -83,7 +129,7 @@
      */
     override val priceLineSwitch: Boolean get() = OpenStorage.priceLineSwitch == "1"
 
-    override val rewardId: String get() = OpenStorage.rewardId.orEmpty()
+    override val rewardId: String get() = resolveAdId(AdSlot.REWARD) { OpenStorage.rewardId }
 
     override val shortChannelKey: String get() = OpenStorage.shortChannelKey
 
